The multi-city cabin dialog closes as soon as any availability response arrives, whatever it holds. If the chosen cabin comes back without availability, the user loses the cabin list and gets no explanation here, and a response to a search made elsewhere closes the dialog as well.

The dialog should react only to its own search. It should close when that search brings availability, and otherwise stay open with the existing no-flight message visible, so another cabin can be picked. The message should follow the selected cabin, and all this should keep working if the dialog is recreated mid-search.

The weak point is onResponse. Its whole body is a dismiss() call, and its own comment says that the response is not read. Whatever GetAvailabilityResponse reaches the subscriber, the dialog goes away. That is right for one outcome, a search started here that found something, and wrong for the others.

The first wrong case is a search that brings nothing. The user picks a cabin, the answer carries no availability info, and the list of cabins disappears with the dialog. The natural next step is to try the cabin one row down, and that is exactly what the user can no longer do. The dialog already has a text and an icon for having no flights, but setupViews uses them only for the response it was opened with.

The second wrong case is a response nobody here asked for. The subscription is by type, so a search sent by some other part of the program produces the same event. Whether that happens in practice while the dialog is open still has to be checked, but nothing in the method guards against it, and closing on it would throw away a selection in progress.

So the dialog has to know whether it is waiting for an answer, and for which cabin. I keep the fare family that was sent in searchedFareFamily, set right before sendRequest and cleared when an answer is taken. A plain boolean would cover the waiting part but not the second half: the user might tap another row before the answer arrives, and then fareFamily no longer says which cabin the answer is about.

Next is the question of what counts as an empty answer. setupViews treats a null response, missing availability info, and a null or empty list of multi-city entries alike. It is tempting to reuse that whole test, but those entries are the cabin choices the dialog lists. An answer to a search that already names a cabin probably has no reason to carry them, so testing the list could hold the dialog open on a perfectly good result. I therefore test only getAvailabilityInfo() against null. That is the narrower reading, and every answer that does carry availability info still closes the dialog as it does now.

Take one example. The user selects a row whose fare family is "BUSINESS", searches, and the answer has null availability info. Under the present lines dismiss() runs and the list is gone. Under the new ones searchedFareFamily is "BUSINESS" when onResponse starts; it is cleared, "BUSINESS" goes into noFlightFareFamilies, and since fareFamily is still "BUSINESS" the no-flight description appears above the list. If the same answer has availability info, both versions close the dialog. If searchedFareFamily is null because nothing was searched here, the present lines close and the new ones return at once.

Once the message can appear after the list is on screen, it must also be able to go away again. If the user then taps "ECONOMY", leaving the no-flight text up would be false for that row. The passenger text therefore has to be available from more than one place, so I move the loop over the passenger types and the choice of wording out of setupViews into showPassengerDescription. The rules stay as they are: with a non-child entry of quantity 1 and a CHD entry of quantity 2, the ADT wording is shown; with the CHD entry alone it is the Child wording; with neither, the box is hidden.

That last branch matters for the new message. If rlDescription has been set to GONE because neither flag was true, changing the text inside it shows nothing. showNoFlightDescription therefore makes the box visible as well as setting the text and the icon. The opening no-flight case goes through the same method, so the box is now made visible there explicitly too, which is what a message needs in any case. Hiding llFareRules stays in the opening case only, because after an empty search the cabins are still listed and their rules are still of interest.

I remember every cabin that came back empty, not just the last one. The row callback then calls showSelectionDescription, which picks the no-flight text if the tapped fare family is in the list and the passenger text otherwise. Going from "BUSINESS" to "ECONOMY" and back shows the message, then the passenger text, then the message again. I leave the search button clickable for such a cabin. Availability can change, and a second attempt is cheap, so the text informs without forbidding.

If the user has moved on to "ECONOMY" while the answer for "BUSINESS" was still under way, an empty answer is recorded but the description is left alone, since it belongs to the row now selected. Tapping "BUSINESS" later brings the message up. When fareFamily is null at that point, which is the situation after a recreation, the message is shown directly, because there is no selected row it could contradict.

Recreation needs care precisely because of the new check. Today a recreated dialog still closes on the answer, since it closes on everything. With the check alone, a fresh instance would have forgotten its search and would sit there after a successful one. So searchedFareFamily and noFlightFareFamilies go through onSaveInstanceState and come back in onCreate, which runs before the view is built.

I deliberately do not restore the selected fareFamily. setupViews builds a new adapter and makes search unclickable until a row is tapped, and nothing in those lines tells the adapter to mark a row. Restoring the value alone would leave a selection that the list probably does not display. Having to tap the row again after a recreation is what the user gets today, and it is consistent with what is on screen.

Some limits remain. The event has no visible link to a particular request here, so two searches sent in quick succession cannot be told apart; the base class probably covers the screen while a request runs, but that has to be checked. If a search fails without producing a GetAvailabilityResponse, searchedFareFamily stays set until the next search overwrites it, and a foreign answer arriving in that gap would be taken as ours. I do not block the button while waiting, because such a failure could then lock the user out. The page behind the dialog may handle the same event too, and its reaction to an empty answer should be looked at alongside this.

A test should pin down the outcomes of onResponse: no search pending leaves the dialog open, a pending search with availability info closes it, and a pending search without it keeps it open with the NoFlightDesc text in a visible box, including when no passenger flag had been set. It should also cover selecting another cabin and returning to the empty one, an empty answer arriving after the selection has changed, and a recreation between search and answer, with both a full and an empty result.

@@ -4,8 +4,10 @@
  * arguments. setupViews reads it back together with the page's MultiCityPageData, writes a
  * description based on the passenger types and lists the response's multi-city entries. Choosing a
  * row stores its fare family and makes search clickable. Search builds one origin-destination
- * entry per flight item and sends a new availability request, and the dialog closes when that
- * response arrives.
+ * entry per flight item and sends a new availability request. The dialog closes when the response
+ * to that search brings availability. When it brings none, the dialog stays open with the no-flight
+ * description, so that another row can be chosen. Responses that arrive while no search of this
+ * dialog is pending are ignored.
  */
 package com.weltatix.mobile.ui.booking.multicity;
 
@@ -48,6 +50,12 @@
 
 public class FRMultiCityCabinOption extends BaseDialogFragment {
 
+    /**
+     * Keys of the search progress that is kept when the dialog is recreated.
+     */
+    private static final String STATE_SEARCHED_FARE_FAMILY = "searchedFareFamily";
+    private static final String STATE_NO_FLIGHT_FARE_FAMILIES = "noFlightFareFamilies";
+
     @Bind(R.id.frCabinOption_lvFlight)
     public ListView lvFlight;
     @Bind(R.id.frCabinOption_btnSearch)
@@ -78,6 +86,15 @@
      * Assigned in setupViews and read by searchFares, so setupViews must run before any search.
      */
     public MultiCityPageData pageData;
+    /**
+     * Fare family of the search that is waiting for its response, or null when this dialog is not
+     * waiting for one. It can differ from fareFamily if another row is chosen in the meantime.
+     */
+    private String searchedFareFamily;
+    /**
+     * Fare families whose search came back without availability while this dialog was open.
+     */
+    private ArrayList<String> noFlightFareFamilies = new ArrayList<>();
 
     public static FRMultiCityCabinOption newInstance(GetAvailabilityResponse availabilityResponse) {
         Bundle bundle = new Bundle();
@@ -92,10 +109,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The chosen row is not restored: the new adapter starts without a selection, so the user
+        // taps a row again before the next search.
+        if (savedInstanceState != null) {
+            searchedFareFamily = savedInstanceState.getString(STATE_SEARCHED_FARE_FAMILY);
+            noFlightFareFamilies = savedInstanceState.getStringArrayList(STATE_NO_FLIGHT_FARE_FAMILIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the pending fare family a recreated dialog would ignore the response to its own
+        // search.
+        outState.putString(STATE_SEARCHED_FARE_FAMILY, searchedFareFamily);
+        outState.putStringArrayList(STATE_NO_FLIGHT_FARE_FAMILIES, noFlightFareFamilies);
+    }
+
+    @Override
     public void setupViews() {
         // The page data must be a MultiCityPageData, or this cast throws.
         pageData = (MultiCityPageData) getPageData();
         availabilityResponse = (GetAvailabilityResponse) getArguments().getSerializable("response");
+
+        // No flights: the description switches to the no-flight text with an attention icon and
+        // the fare rules row is hidden. No adapter is created, so the list stays empty.
+        if (availabilityResponse == null || availabilityResponse.getAvailabilityInfo() == null ||
+                availabilityResponse.getAvailabilityInfo().getInternationalMulticities() == null ||
+                availabilityResponse.getAvailabilityInfo().getInternationalMulticities().isEmpty()) {
+            showNoFlightDescription();
+            llFareRules.setVisibility(View.GONE);
+        } else {
+            showPassengerDescription();
+            // Search stays unclickable until a row is selected in the adapter callback below.
+            btnSearch.setClickable(false);
+
+            multiCities = new ArrayList<>();
+
+            // Copies the entries in order; add(i, …) with i equal to the current size appends at
+            // the end.
+            for (int i = 0; i < availabilityResponse.getAvailabilityInfo().getInternationalMulticities().size(); i++) {
+                multiCities.add(i, availabilityResponse.getAvailabilityInfo().getInternationalMulticities().get(i));
+            }
+
+            adapter = new MultiCityCabinAdapter(getContext(), multiCities, new CabinSelectListener() {
+                @Override
+                public void onItemSelected(int position, String fareFamily1) {
+                    FRMultiCityCabinOption.this.fareFamily = fareFamily1;
+                    // Each selection overwrites the stored fare family, so the latest tap decides
+                    // the search.
+                    btnSearch.setClickable(true);
+                    showSelectionDescription();
+                }
+            });
+            lvFlight.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes the description that matches the passenger types of the page.
+     */
+    private void showPassengerDescription() {
         boolean isAtFRoS = false;
         boolean isCHD = false;
 
@@ -108,50 +186,41 @@
                 isCHD = true;
         }
 
-        // No flights: the description switches to the no-flight text with an attention icon and
-        // the fare rules row is hidden. No adapter is created, so the list stays empty.
-        if (availabilityResponse == null || availabilityResponse.getAvailabilityInfo() == null ||
-                availabilityResponse.getAvailabilityInfo().getInternationalMulticities() == null ||
-                availabilityResponse.getAvailabilityInfo().getInternationalMulticities().isEmpty()) {
-            tvDescription.setText(getStrings(R.string.NoFlightDesc));
-            ivDescription.setImageResource(R.drawable.ic_attention_grey);
-            llFareRules.setVisibility(View.GONE);
+        // The non-child text takes precedence. With both flags set, the ADT wording is shown;
+        // the Child wording appears only for child-only searches; the description box is
+        // hidden when neither flag is set.
+        if (isAtFRoS) {
+            tvDescription.setText(getStrings(R.string.MultiCityCabinDescAnd, getStrings(R.string.ADT)));
+            rlDescription.setVisibility(View.VISIBLE);
+        } else if (isCHD) {
+            tvDescription.setText(getStrings(R.string.MultiCityCabinDescAnd, getStrings(R.string.Child)));
+            rlDescription.setVisibility(View.VISIBLE);
         } else {
-            // The non-child text takes precedence. With both flags set, the ADT wording is shown;
-            // the Child wording appears only for child-only searches; the description box is
-            // hidden when neither flag is set.
-            if (isAtFRoS) {
-                tvDescription.setText(getStrings(R.string.MultiCityCabinDescAnd, getStrings(R.string.ADT)));
-                rlDescription.setVisibility(View.VISIBLE);
-            } else if (isCHD) {
-                tvDescription.setText(getStrings(R.string.MultiCityCabinDescAnd, getStrings(R.string.Child)));
-                rlDescription.setVisibility(View.VISIBLE);
-            } else {
-                rlDescription.setVisibility(View.GONE);
-            }
-
-            ivDescription.setImageResource(R.drawable.ic_kabin_adult);
-            // Search stays unclickable until a row is selected in the adapter callback below.
-            btnSearch.setClickable(false);
-
-            multiCities = new ArrayList<>();
-
-            // Copies the entries in order; add(i, …) with i equal to the current size appends at
-            // the end.
-            for (int i = 0; i < availabilityResponse.getAvailabilityInfo().getInternationalMulticities().size(); i++) {
-                multiCities.add(i, availabilityResponse.getAvailabilityInfo().getInternationalMulticities().get(i));
-            }
-
-            adapter = new MultiCityCabinAdapter(getContext(), multiCities, new CabinSelectListener() {
-                @Override
-                public void onItemSelected(int position, String fareFamily1) {
-                    FRMultiCityCabinOption.this.fareFamily = fareFamily1;
-                    // Each selection overwrites the stored fare family, so the latest tap decides
-                    // the search.
-                    btnSearch.setClickable(true);
-                }
-            });
-            lvFlight.setAdapter(adapter);
+            rlDescription.setVisibility(View.GONE);
+        }
+
+        ivDescription.setImageResource(R.drawable.ic_kabin_adult);
+    }
+
+    /**
+     * Writes the no-flight description. The box is made visible as well, because the passenger
+     * description may have hidden it.
+     */
+    private void showNoFlightDescription() {
+        tvDescription.setText(getStrings(R.string.NoFlightDesc));
+        ivDescription.setImageResource(R.drawable.ic_attention_grey);
+        rlDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the description for the chosen row: the no-flight text if its search already came
+     * back without availability, the passenger text otherwise.
+     */
+    private void showSelectionDescription() {
+        if (noFlightFareFamilies.contains(fareFamily)) {
+            showNoFlightDescription();
+        } else {
+            showPassengerDescription();
         }
     }
 
@@ -209,16 +278,37 @@
         getAvailabilityRequest.setTripType(pageData.getTripType().getValue());
         getAvailabilityRequest.setDomestic(pageData.isDomestic());
 
+        // Remembered so that onResponse can tell which cabin the response belongs to.
+        searchedFareFamily = fareFamily;
         sendRequest(getAvailabilityRequest);
     }
 
 
     @Subscribe
     public void onResponse(GetAvailabilityResponse response) {
-        // The dialog closes as soon as any availability response reaches this subscriber; the
-        // response itself is not read here.
-        dismiss();
-
+        // Not waiting for a search of this dialog, so the response belongs to someone else.
+        if (searchedFareFamily == null) {
+            return;
+        }
+
+        String answeredFareFamily = searchedFareFamily;
+        searchedFareFamily = null;
+
+        // Only the availability info decides. The multi-city entries are the cabin choices, which
+        // a response for an already chosen cabin need not repeat.
+        if (response.getAvailabilityInfo() != null) {
+            dismiss();
+            return;
+        }
+
+        if (!noFlightFareFamilies.contains(answeredFareFamily)) {
+            noFlightFareFamilies.add(answeredFareFamily);
+        }
+
+        // If another row was chosen in the meantime, the description already belongs to that row.
+        if (fareFamily == null || fareFamily.equals(answeredFareFamily)) {
+            showNoFlightDescription();
+        }
     }
 
     @Override
